Confirming a date in the picker does far more work on the main thread than its result needs. All the listener gets is the month and year as short text, yet each confirmation goes through full calendar and locale-aware date formatting machinery. That happens even when no listener is set and the text is thrown away. Make this path cheap, and do no formatting when nobody receives the result. The listener must still get exactly the same text and the same id for every flag, and the dialog must still be dismissed in every case.

onDateSet receives the picked year, month and day as plain integers. The present code copies them into a new Calendar, builds a new SimpleDateFormat with the pattern "MM / yyyy" and a Brazilian Portuguese Locale, and formats calendar.time. The result contains nothing but a two-digit month, a separator and a four-digit year, so both values were already in hand as arguments when the method started.

The cost lies in the objects built on the way. Calendar.getInstance() looks up the default time zone and locale and reads the clock, although the comment beside it says that the time of day does not matter. The SimpleDateFormat constructor compiles its pattern and loads date symbols and number formatting data for the locale, and it creates a Calendar of its own. calendar.time then turns the fields into an instant, and format turns that instant back into fields.

This runs once per confirmation, not in a tight loop, so I do not expect a dramatic gain. It does run on the main thread, though, at the moment when the user taps the button and the dialog should disappear. The first use of a locale is probably the most expensive one, because its data has to be loaded then. Work that contributes nothing to the result is worth taking out of that moment.

There is a second piece of waste. The text is formatted in each branch of the when, before sendBackDate is called, and only sendBackDate checks whether pickerListener is null. With no listener set, the complete formatting runs and its result is dropped just before dismiss(). The check has to come first if that case is to cost nothing.

The obvious smaller step is to keep one SimpleDateFormat in the companion object and reuse it. I decide against it for two reasons. A SimpleDateFormat holds mutable state and is not thread-safe, which makes a shared instance something to be careful with. It also keeps the time zone it was created with, while each new Calendar takes the current default, so after a time zone change a date near the edge of a month could be formatted as the neighbouring month. String.format would avoid the calendar, but it still parses a format string on every call.

So I write the text directly from the integers in a small private function, formatMonthYear. It adds one to month, pads the result to two digits, appends " / " and then the year padded to four digits. The added one is needed because DatePicker counts months from zero, as Calendar does; the old code never had to say so because Calendar and SimpleDateFormat took care of it. The comment on the function states this, and it also records the "MM / yyyy" layout, since the pattern string that used to document the layout is no longer there.

Take a pick of 15 March 2024 with flag set to DENTAL_BALANCE, which is 1. onDateSet gets year 2024, month 2 and dayOfMonth 15. The present lines set a Calendar to that day, format it as "03 / 2024" and pass it on with id 1. With the new lines, month 2 becomes 3, is padded to "03" and is joined to the year, so the listener again gets "03 / 2024" and id 1. A pick in December 2023 with flag 7 arrives as month 11 and gives "12 / 2023" with a null id on both paths, because 7 matches none of the three constants.

The four branches of the when differ only in the id they send: the three known flags send flag itself and everything else sends null. Once the formatting has left the branches, that choice is all that remains, so the when becomes an expression that yields the id, with the three constants sharing one branch. A null flag still falls through to else and still gives null. The existing comment about the known flags stays true, so I keep it.

sendBackDate now takes the year and month instead of finished text and calls the listener through a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so formatMonthYear runs only if there is a listener. The old date.isNotEmpty() test has no purpose any more, because the text always contains at least the separator. dismiss() stays after the call and outside any condition, so the dialog closes with or without a listener, and the listener is still called before it closes.

One difference exists in theory. A Calendar is lenient, so a month of 12 would roll over into January of the next year, whereas the new code would write "13". The platform's date picker reports a real date with a month from 0 to 11, so that input does not occur through the dialog. Digits do not change either: Brazilian Portuguese uses the ordinary ASCII digits, and so does Int.toString(). The year padding only matters below 1000, but it costs next to nothing and keeps the meaning of "yyyy".

SimpleDateFormat and Locale have no further use in onDateSet, so their imports go. The Calendar import stays, because the code that opens the dialog probably still needs today's date as its starting value. The listener interface and the three constants are not affected, and sendBackDate is private, so its new parameters concern no other class.

A test should call onDateSet with a recording listener for all twelve months of one year and compare each text with what SimpleDateFormat gives for "MM / yyyy". January and December matter most for the offset, and September and October for the padding. It should also check that flags 0, 1 and 2 return their own id, and that an unknown flag and a null flag return null. A last case without a listener should confirm that the dialog is still dismissed.

@@ -9,9 +9,7 @@
 
 import br.com.garderia.R
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Class To Open the Android DatePicker Dialog
@@ -49,38 +47,14 @@
     // On Date Set Method
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
 
-        val calendar = Calendar.getInstance()
-        // Keeps the current time of day, which does not matter because only month and year are
-        // formatted.
-        calendar.set(year, month, dayOfMonth) // Set the Date to the Calendar Object
-
-        //APLICO O PADRÃO BRASILEIRO PARA A DATA
-        val dateFormat = SimpleDateFormat("MM / yyyy", Locale("pt","BR"))
-
         // The three known flags send back their own id; any other value sends null so the listener
         // can tell it apart.
-        when (flag) {
-            MEDICAMENT_BALANCE -> {
-                // Send the Date to the implemented method
-                val date = dateFormat.format(calendar.time) // Getting a formatted date string
-                sendBackDate(date, flag) // Send the formatted date String to the Listener
-            }
-            DENTAL_BALANCE -> {
-                // Send the Date to the implemented method
-                val date = dateFormat.format(calendar.time) // Getting a formatted date string
-                sendBackDate(date, flag) // Send the formatted date String to the Listener
-            }
-            COPARTICIPATION_BALANCE -> {
-                // Send the Date to the implemented method
-                val date = dateFormat.format(calendar.time) // Getting a formatted date string
-                sendBackDate(date, flag) // Send the formatted date String to the Listener
-            }
-            else -> {
-                // Send the Date to the implemented method
-                val date = dateFormat.format(calendar.time) // Getting a formatted date string
-                sendBackDate(date, null) // Send the formatted date String to the Listener
-            }
+        val id = when (flag) {
+            MEDICAMENT_BALANCE, DENTAL_BALANCE, COPARTICIPATION_BALANCE -> flag
+            else -> null
         }
+
+        sendBackDate(year, month, id) // Send the picked month and year to the Listener
     }
 
     fun setFlag(flag: Int){
@@ -92,12 +66,24 @@
         this.pickerListener = listener
     }
 
-    // Send the Published Date Back to the Listener if it is not null
-    private fun sendBackDate(date: String, id: Int?) {
-        // With no listener set the date is lost, yet the dialog is still dismissed.
-        if (date.isNotEmpty() && pickerListener != null) {
-            pickerListener!!.onFinishPickingDate(date, id)
-        }
+    /**
+     * Formats the picked month and year in the Brazilian "MM / yyyy" layout.
+     *
+     * Written straight from the numbers, because a Calendar and a SimpleDateFormat are costly to
+     * build on the main thread and add nothing here. The month comes from the DatePicker and
+     * counts from zero.
+     */
+    private fun formatMonthYear(year: Int, month: Int): String {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val yearText = year.toString().padStart(4, '0')
+        return "$monthText / $yearText"
+    }
+
+    // Send the Picked Month and Year Back to the Listener if it is not null
+    private fun sendBackDate(year: Int, month: Int, id: Int?) {
+        // With no listener set the date is lost and never formatted, yet the dialog is still
+        // dismissed.
+        pickerListener?.onFinishPickingDate(formatMonthYear(year, month), id)
         dismiss() // Dismiss the Fragment
     }
 
